The recent-photos strip on the edit-photo screen only fills when read-storage permission was already granted somewhere else. Nothing on this screen asks for it, so on a fresh install the strip simply stays empty with no explanation and no way to fix it from here. The screen should ask for storage access when it is missing and show the recent photos as soon as the user allows it.

Right now `initView` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the answer is `PERMISSION_GRANTED`, it calls `initLoader(cursorId++, null, mLoaderCallback)`. Otherwise it does nothing, and the comment above that check says outright that nothing here requests the permission. The strip's whole job is to show the newest photos from the media store, so a user who has never granted storage access gets an empty horizontal list. Nothing prompts them. Taking a picture and the album buttons still respond, but the quick-pick row is dead. This is a gap in the screen's own logic, not a matter of style.

The fix stays inside the activity. When the check fails, an `else` branch asks for the permission with `ActivityCompat.requestPermissions`, using its own request code. An `onRequestPermissionsResult` override then starts the same loader with the same `cursorId++` call once the result says granted. I considered requesting the permission in `onResume`, but that would ask again on every return to the screen after a refusal, which is nagging behaviour. The request belongs on the same path that decides whether to load. `ActivityCompat` lives in the same androidx core library as `ContextCompat`, which the file already uses, so the only new import is that class. The request code gets its own private constant, 1991, next to the camera and album codes, so it cannot collide with 1989 or 1990 in `onActivityResult`.

A few edge cases matter. If the user refuses, `grantResults` holds `PERMISSION_DENIED` and no loader starts. The strip stays empty as it does today, with no retry loop. If the dialog is dismissed in some way that yields an empty `grantResults` array, the length check keeps index 0 from being read. `cursorId` is still 0 when the grant arrives, because the granted branch in `initView` never ran. So the loader gets id 0, just as it would have if the permission had already been present. By the time the result is delivered, the adapter already exists, since `initView` creates `photoAdapter` right after the check. `updataPhoto` therefore has something to write into. The override also calls `super`, so any handling in `BaseActivity`, which it probably has, is kept.

Consider two examples. On a first launch with no storage permission, today's code shows no dialog and an empty strip. With the new lines the system dialog appears. After "allow", `onRequestPermissionsResult(1991, [READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED])` starts loader 0, and the strip fills with up to the newest 150 existing photos. If the permission is already granted, both versions start loader 0 straight from `initView`, and no dialog is shown.

A test should launch the activity with the permission revoked and check that a request with code 1991 goes out. It should then check that delivering a grant starts a loader and populates the adapter, and that delivering a denial leaves the adapter empty. The comment above the permission check has to be rewritten, because the claim that nothing requests the permission becomes false.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -136,10 +137,13 @@
     protected void initView() {
         super.initView();
         NXStatusBar.setStatusBarDarkMode(this);
-        // Without the permission no loader starts and the strip stays empty; nothing here requests
-        // the permission.
+        // Without the permission the strip cannot be filled, so it is requested here and the
+        // loader starts from onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(EditPhotoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {    //权限已经授予
             LoaderManager.getInstance(this).initLoader(cursorId++, null, mLoaderCallback);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
         }
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(this,
@@ -213,6 +217,17 @@
      */
     public static final int CAMERA_REQUEST_CODE = 1989;//相机
     public static final int PHOTO_REQUEST_CODE = 1990;//相册
+    private static final int STORAGE_REQUEST_CODE = 1991;//存储权限
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal leaves the strip empty; the loader only starts once access is granted.
+        if (requestCode == STORAGE_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            LoaderManager.getInstance(this).initLoader(cursorId++, null, mLoaderCallback);
+        }
+    }
 
     @OnClick({R.id.tv_take_picture, R.id.tv_album})
     public void onViewClicked(View view) {
